The download tests clean up after themselves only when everything passes, and they prove less than their comments say. If an assertion in the listener test fails, the shared DownloadManager is never destroyed. The service test never destroys it at all, so registered listeners can carry over into whatever test runs next. The service test says a missing file leaves no file behind, but nothing checks that. It also never checks which url the callbacks name, or that exactly one service was started per enqueue. The tests should reset shared state every time and pin down these claims.

The listener test gets the singleton with DownloadManager.getInstance(), registers recorders for u1 and u2, and runs an action on u1's listeners. Its last statement is DownloadManager.destroy(), placed straight after the two assertEquals calls. When either assertion throws, destroy is skipped and the singleton keeps u1's and u2's recorders. Robolectric probably keeps static state alive within one sandbox, so a later test could inherit those listeners. The service test never calls destroy, so the listener that DownloadService.enqueue registers, probably through the same manager, stays attached to both urls after the test ends. That is the real defect here: cleanup depends on success, and one test has none.

I move destroy into an @After method, which JUnit runs after every test whether it passes or fails. A try/finally inside each test would also work. But it would mean re-indenting the whole service test and repeating the same finally twice. One @After says once that every test leaves the manager empty. The explicit destroy at the end of the listener test goes away because the @After covers it. The listener test always calls getInstance first. The service test probably creates the instance through enqueue, so destroy has an instance to act on in both cases.

The listener test also proves only half of what its name claims. It shows u1 holds one entry, but it never runs anything on u2. A registry that dropped u2's recorder, or put u1's recorder under u2 as well, would pass. After the u1 check I clear the list and run onComplete on u2's listeners. With correct grouping the list then holds exactly "error:u2". If u1's recorder were wrongly filed under u2 too, the list would hold "error:u2" twice and the assertion fails. I leave out a check for a url with no listeners at all. How forEachListener treats an unknown url is not something this test should decide.

runService takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService. If enqueue started nothing, the intent is null and the failure shows up somewhere inside service construction instead of as a clear message. I assert the intent is not null, with a message naming the cause, and that its component class is DownloadService. enqueue probably builds an explicit intent, since services cannot be started implicitly on current Android. After the service has run and the looper idles, I assert getNextStartedService returns null. An enqueue that started two services would otherwise leave the second intent queued, and the next runService call would pick up the wrong request without anyone noticing.

The service test's listener records words for each callback but ignores the url argument u. The same listener object goes to both enqueue calls. If the service reported the second request's callbacks under the first url, or the reverse, the word list would look identical. I add a second list, urls, that each of the four callbacks appends u to. After the successful run the expected words are "start", "progress 100" and "ready". So urls must be three copies of url, which Collections.nCopies(calls.size(), url) expresses without repeating the string. After the failed run calls holds two entries, and urls must hold two copies of the missing url.

To compare against that missing url I pull url.replace("teal", "none") into a local named missing. The DownloadRequest and the new assertion then use the same value. The existing comment about replacing teal with none still describes the line directly under it, so it stays accurate.

The comment before the failure case says the server's missing file is reported as an error "and no file is left". The assertion that follows checks only the recorded words. Nothing looks at the file system. Two things should hold. onFileReady must not hand over a file, and the folder the download writes into must not gain a partial file. saved[0] still holds the file from the first download at that point, so the first check only means something if I reset saved[0] to null before enqueueing the missing url and assert it is still null afterwards.

For the folder, I take saved[0].getParentFile() while the first file is still known and record its listing as a set. After the failed run I list it again and compare the two sets. A set comparison ignores the order in which list() returns names, which the platform does not promise. Comparing with the earlier listing is better than searching for a specific name like none.png. I would have to guess how the service names saved files, and the listing comparison catches any new entry whatever its name. The failed download probably writes into the same folder as the successful one. If it used some temporary place instead, this check would pass without proving much, and that still has to be checked against the service.

An example shows the difference. Suppose the server answers the none url with an error after the service has already opened an output file and left it behind. Today calls is "start" followed by the error text, so the test passes. With the new lines the folder holds one more name than the recorded set, and the set comparison fails. For a correct service the listing is unchanged, saved[0] stays null, and urls holds missing twice, so the test passes.

The successful path keeps every existing check. The exact list of three words is unchanged, and so is the byte-for-byte comparison against a fresh read from the server. The new urls assertion sits next to the word check. I clear urls together with calls before the second run so the two lists stay in step.

The new code needs assertNotNull and assertNull as static imports, org.junit.After, and Collections, HashSet and Set from java.util. Everything else it calls, such as File.getParentFile, File.list, Arrays.asList and Intent.getComponent, comes from the standard library or from Android classes the test already imports.

What the sharpened tests pin down is this. Listeners are stored per url and never duplicated. Each enqueue starts exactly one DownloadService intent. Every callback carries the url of its own request. A failed download delivers no file and leaves the destination folder as it found it. Shared manager state is cleared after each test, whatever the outcome. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -16,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.Manifest;
 import android.content.Intent;
 
 import com.mh.shortx.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Drops the shared DownloadManager after every test, also when an assertion fails, so the
+     * listeners one test registers never reach the next one.
+     */
+    @After
+    public void destroyManager() {
+        DownloadManager.destroy();
+    }
+
     @Test
     public void listenersAreGroupedByUrlAndAddedOnce() {
         List<String> calls = new ArrayList<>();
@@ -83,7 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
         assertEquals("ready:u1", calls.get(0));
-        DownloadManager.destroy();
+
+        // u2 holds only its own recorder, so running on it reaches that one and not u1's; u1's
+        // recorder filed under u2 as well would record a second entry.
+        calls.clear();
+        manager.forEachListener("u2", l -> l.onComplete("u2", "msg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error:u2"), calls);
     }
 
     /** Runs the download service on what enqueue started, as the system would. */
@@ -92,8 +113,12 @@
         // and calls onHandleIntent on the test thread, so the download finishes before this
         // returns.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("enqueue started no service", intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each enqueue starts exactly one service, so nothing is left for the next call to pick up.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,24 +129,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         String url = System.getProperty("host.server") + "/img/teal.png";
         List<String> calls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         File[] saved = new File[1];
         // Callbacks map to recorded words: onFailure as start, onProgress as progress with its
         // percent cut to an int, onComplete as error with its message. onFileReady also keeps the
-        // file for the byte comparison.
+        // file for the byte comparison. Every callback also records the url it was given.
         DownloadListener listener = new DownloadListener() {
             public void onComplete(String u, String msg) {
+                urls.add(u);
                 calls.add("error " + msg);
             }
 
             public void onFailure(String u) {
+                urls.add(u);
                 calls.add("start");
             }
 
             public void onProgress(String u, float percent, long total) {
+                urls.add(u);
                 calls.add("progress " + (int) percent);
             }
 
             public boolean onFileReady(String u, Uri uri, File file) {
+                urls.add(u);
                 saved[0] = file;
                 calls.add("ready");
                 return false;
@@ -133,6 +163,8 @@
         // The list must match exactly: one onFailure, one onProgress at 100, then onFileReady, so
         // any extra progress report would fail it.
         assertEquals(List.of("start", "progress 100", "ready"), calls);
+        // Every callback named the requested url, not some other request's.
+        assertEquals(Collections.nCopies(calls.size(), url), urls);
         try (InputStream in = new URL(url).openStream()) {
             // Reads the server's bytes again and compares them byte for byte with the saved file.
             assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath())));
@@ -140,11 +172,22 @@
 
         // What the server does not have is reported as an error, and no file is left.
         calls.clear();
+        urls.clear();
+        // The folder the first file went to is listed now, to compare with after the failure.
+        File dir = saved[0].getParentFile();
+        Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
+        saved[0] = null;
         // Replacing teal with none in the url names a path the server does not have.
-        DownloadService.enqueue(app, new DownloadRequest(DownloadRequest.TYPE_FILE, url.replace("teal", "none"), false), listener);
+        String missing = url.replace("teal", "none");
+        DownloadService.enqueue(app, new DownloadRequest(DownloadRequest.TYPE_FILE, missing, false), listener);
         runService(app);
         // Expects the download_msg_error_download text from the core module's resources right
         // after start, with no progress or ready entry.
         assertEquals(List.of("start", "error " + app.getString(cn.quavatro.core.R.string.download_msg_error_download)), calls);
+        assertEquals(Collections.nCopies(calls.size(), missing), urls);
+        // No file was handed over, and the folder holds exactly what it held before, so the
+        // failed download leaves nothing behind there.
+        assertNull(saved[0]);
+        assertEquals(before, new HashSet<>(Arrays.asList(dir.list())));
     }
 }
